EnsembleAnalysis is harder to read and change than it needs to be. Its compute() method mixes the loop over the members and their statistics with all the detail of running a single member compute. It also has to cast each member back to a simulation run, although only simulation runs are ever collected. The rule that a missing text is stored as an empty one is spelled out separately in three setters. Tidy this up so that each concern is stated once and compute() reads as a short sequence of steps. Results, return codes, notifications and the public methods must stay as they are.

The heart of the matter is the loop in compute(). For every member it casts to SimulationRun, prepares a list to catch the basin model, builds an anonymous ComputeRun that overrides setBasin, notifies the run, computes inside a try with a finally, notifies again, checks the outcome, and only then does the work that belongs to an ensemble: note the unit system and add the member to each analysis point. The part that is about statistics is two lines at the bottom of a long body.

The cast has a simple cause. getProjects() looks each member name up in the run manager, holds the result as a SimulationRun, and puts it into a List of ProjectBase. The precise type is known at that moment and thrown away, so compute() has to claim it back. The cast cannot fail today, because nothing else enters the list, but a reader has to go and confirm that, and the compiler gives no help if the lookup ever changes.

I keep getProjects() with its signature, since the results side iterates over it as ProjectBase, and changing the element type of a returned list is not a compatible move in Java: a List of SimulationRun is not a List of ProjectBase. Instead the lookup moves into a private getMemberRuns() that returns the runs by their own type, and getProjects() hands out a new ArrayList built from it. Callers still receive a fresh list that they may alter without touching the analysis.

As an example, take member names "A", "B" and "C" where the project holds no run called "B". Under the present lines getProjects() gives the runs A and C in that order, because a null lookup is skipped. Under the new lines getMemberRuns() walks the same names with the same null check and gives A and C, and the copy keeps that order. The only extra cost is one small list copy per call of the public method.

For the loop I extract computeMember(), which takes the project and one run and returns the basin model that run was computed on, or null when the compute does not succeed. I prefer that to a boolean result, because the caller needs both facts, and a boolean would force the catching list back into compute(). Null is unambiguous here: the setBasin override only records models that are not null, so a successful compute can never hand back null by accident.

The way the basin model is caught deserves care. The override adds every non-null model to a list, and the present code then reads the first one. The existing comment explains why: the compute lets go of its model as it ends, while the copy it ran on keeps the series. I carry the comment, the list and the read of element 0 over unchanged. Reading the model back from the compute afterwards would run straight into what that comment warns about.

A tempting alternative is a small named subclass of ComputeRun with a field for the caught model. I decide against it. If the ComputeRun constructor itself calls setBasin, which would still have to be checked, an initialiser on such a field would run after that call and wipe what was recorded, or a list field would still be null. A local list captured by the anonymous class is in place before the superclass constructor runs, so the present form is safe either way, and I see no gain in giving that up.

The order of notifications has to survive the move. notifyRun comes before the compute, and notifyEvent sits in the finally block with succeeded still false if the compute throws. Both go into computeMember() in the same order, so listeners hear of a failed or aborted member exactly as they do now. An exception still passes through to the caller of compute(), and for that the new method declares throws Exception, as compute() already does.

Failure partway through is the edge case I look at most closely. Suppose there are two members, the first computes and the second does not. At present the first member is added to every point, the second pass returns -1 at the succeeded check, and getResults() and clearPointsLocked() are never reached. With the new lines the second call of computeMember() gives null, compute() returns -1 at the null check, and again nothing after the loop runs. The first member's contribution to the points stays as it is now.

The unit system is another detail that is easy to change unintentionally. It starts at 0 and is overwritten on every pass, so the value that remains is that of the last member. If two members had models reporting 1 and then 2, the present code ends with 2, and so does the new loop, because the assignment stays inside it and still precedes addMember. I might be tempted to take it from the first member only, but that would be a change of behaviour, not a tidy-up.

There is one odd corner: a compute that reports success without ever being given a basin model. Today computed.get(0) then throws an IndexOutOfBoundsException after the finally block. In computeMember() the same read happens on the successful branch of the return, also after the finally block, so the same exception appears. Turning that into a -1 would hide a broken compute behind an ordinary failure, so I leave it alone.

getTimeWindow() also goes through the member list, and it squeezes the empty case, a new TimeWindow in the project's zone, and the first member's window into one long conditional. I let it use getMemberRuns() directly, which avoids the copy the public method now makes, and write the empty case as an early return. With no members it still gives the empty window, and with A and C it still gives the window of A.

The three setters for description, basin name and meteorologic model each repeat the same null check. A private static emptyWhenNull() states the rule once. setDescription(null) stores "" before and after, and setDescription("spring flood") stores that text untouched. Objects.toString(text, "") would do the same job, but it reads as a conversion, whereas these setters are about a missing text, and a named helper says so. The ensemble store passes section values to two of these setters, and those are probably null when an entry is absent.

Since nothing should change for a caller, the existing assertion that compute() returns 0 on success remains the first check. Beyond it, I would want tests to pin down that getProjects() skips unknown names and keeps member order, that an analysis with no members returns -1 and has an empty window, that a failing second member yields -1 with a notification for both members, and that null passed to each of the three setters comes back as an empty string.

@@ -64,7 +64,7 @@
      * @param text the analysis description
      */
     public void setDescription(String text) {
-        this.description = text == null ? "" : text;
+        this.description = emptyWhenNull(text);
     }
 
     @Override
@@ -86,7 +86,7 @@
 
     @Override
     public void setBasinName(String basin) {
-        this.basinName = basin == null ? "" : basin;
+        this.basinName = emptyWhenNull(basin);
     }
 
     @Override
@@ -98,7 +98,15 @@
      * @param met the meteorologic model of the member computes
      */
     public void setMetName(String met) {
-        this.metName = met == null ? "" : met;
+        this.metName = emptyWhenNull(met);
+    }
+
+    /**
+     * @param text a text, or null when there is none
+     * @return the text, empty when there is none
+     */
+    private static String emptyWhenNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -112,7 +120,14 @@
      * @return the member simulation runs that the project holds, in member order
      */
     public List<ProjectBase> getProjects() {
-        List<ProjectBase> members = new ArrayList<>();
+        return new ArrayList<>(getMemberRuns());
+    }
+
+    /**
+     * @return the members of {@link #getProjects()}, by their own type
+     */
+    private List<SimulationRun> getMemberRuns() {
+        List<SimulationRun> members = new ArrayList<>();
         Project project = DataStore.getProject();
         for (String member : memberNames) {
             SimulationRun run = project.getRunManager().getRun(member);
@@ -164,7 +179,7 @@
      * @return 0 when every member computed, -1 otherwise
      */
     public int compute() throws Exception {
-        List<ProjectBase> members = getProjects();
+        List<SimulationRun> members = getMemberRuns();
         if (members.isEmpty()) {
             return -1;
         }
@@ -172,32 +187,13 @@
         String file = getDssFileName();
         points.forEach(AnalysisPoint::rebuildResults);
         int unitSystem = 0;
-        for (ProjectBase member : members) {
-            SimulationRun run = (SimulationRun) member;
-            // The compute lets go of its basin model as it ends; the copy it ran on keeps the
-            // series of its elements.
-            List<BasinModel> computed = new ArrayList<>();
-            ComputeRun compute = new ComputeRun(project, run, true) {
-                @Override
-                public void setBasin(BasinModel basin) {
-                    super.setBasin(basin);
-                    if (basin != null) {
-                        computed.add(basin);
-                    }
-                }
-            };
-            boolean succeeded = false;
-            run.notifyRun(compute);
-            try {
-                succeeded = OpenRunEditorShowTask.compute(project, compute, run, null);
-            } finally {
-                run.notifyEvent(compute, succeeded);
-            }
-            if (!succeeded) {
+        for (SimulationRun run : members) {
+            BasinModel computed = computeMember(project, run);
+            if (computed == null) {
                 return -1;
             }
-            unitSystem = computed.get(0).getUnitSystem();
-            points.forEach(point -> point.addMember(computed.get(0), file));
+            unitSystem = computed.getUnitSystem();
+            points.forEach(point -> point.addMember(computed, file));
         }
         EnsembleAnalysisResults store = getResults();
         store.clearPointsLocked();
@@ -210,6 +206,36 @@
     }
 
     /**
+     * Computes one member run and tells its listeners of the start and the end of the compute.
+     *
+     * @param project the project that holds the run
+     * @param run the member to compute
+     * @return the basin model the run was computed on, or null when the compute did not succeed
+     */
+    private BasinModel computeMember(Project project, SimulationRun run) throws Exception {
+        // The compute lets go of its basin model as it ends; the copy it ran on keeps the
+        // series of its elements.
+        List<BasinModel> computed = new ArrayList<>();
+        ComputeRun compute = new ComputeRun(project, run, true) {
+            @Override
+            public void setBasin(BasinModel basin) {
+                super.setBasin(basin);
+                if (basin != null) {
+                    computed.add(basin);
+                }
+            }
+        };
+        boolean succeeded = false;
+        run.notifyRun(compute);
+        try {
+            succeeded = OpenRunEditorShowTask.compute(project, compute, run, null);
+        } finally {
+            run.notifyEvent(compute, succeeded);
+        }
+        return succeeded ? computed.get(0) : null;
+    }
+
+    /**
      * @return the statistics of the analysis, read from its results file on first use
      */
     public synchronized EnsembleAnalysisResults getResults() {
@@ -225,8 +251,11 @@
      */
     @Override
     public TimeWindow getTimeWindow() {
-        List<ProjectBase> members = getProjects();
-        return members.isEmpty() ? new TimeWindow(DataStore.getProject().projectTimeZone()) : members.get(0).getTimeWindow();
+        List<SimulationRun> members = getMemberRuns();
+        if (members.isEmpty()) {
+            return new TimeWindow(DataStore.getProject().projectTimeZone());
+        }
+        return members.get(0).getTimeWindow();
     }
 
     /**
